Both payment requests always go through one PayService, which is built from MyApp.apiClient the first time a payment is made and then kept for the life of the process. If the app later builds a client for another server, or a test wants the payment calls to hit a stand-in service, there is no way to redirect them; the old service keeps being used. The request builders should let a caller supply the service to use, and switch back to the shared default. Existing calls and the request bodies they send must not change.

Today `PayRequests.getPayService()` does exactly one thing: it fetches `PayApi.getPayServiceProvider()` and returns its `getValue()`. That lazy comes from `LazyKt.lazy(PayServiceFactory.INSTANCE)`. The factory's `invoke` calls `MyApp.apiClient.create(PayService.class)` once, on first access, and its comment already warns that the client must be ready by then. After that first call the service is fixed. Nothing can replace it, and no other path returns anything else.

The cause of the gap is the lazy itself. It binds the payment calls to whatever `MyApp.apiClient` held at the moment of the first payment request. A client rebuilt for a different base address is never picked up. The same goes for a test that wants `requestAlipaySign` and `requestPaySuccess` to run against a specific `PayService`. The app calls these through `PayApi.instance`, and the server and reader tests do the same, so the natural place for a switch is that shared instance.

I want to keep the lazy as the default and add an optional override that wins when it is set. It becomes a private static volatile `PayService` field on `PayApi`, next to `payServiceProvider`. It is set through a new `setPayService(@Nullable PayService)` on `PayRequests`. Passing null clears it. `getPayService()` reads the field into a local once, returns it if it is non-null, and otherwise falls through to the unchanged lazy lookup. Reading it once means a concurrent reset cannot make the null check and the return see different values. The field is volatile so a value set on one thread is seen by a request built on another.

The code suggests two other ways. One is to replace the `Lazy` with a resettable holder. That would change `getPayServiceProvider()`, which is public and returns a `Lazy`, so I leave it exactly as it is. The other is to pass a `PayService` into each request method. That would change the signatures that every current caller uses. An override on the single instance touches neither.

Some edge cases. If an override is set before any payment request, the factory never runs. `MyApp.apiClient` therefore does not even need to exist in that case. If the override is cleared later, the first request after that triggers the lazy, which builds from whatever `MyApp.apiClient` is at that moment. A request whose `Observable` was already built keeps the service it got. Only calls made after `setPayService` see the new one, and the setter's comment says so. The request bodies do not change: the same protobuf message, the same `application/x-protobuf` media type and the same `ResultObserver` transformer are used whichever service is chosen.

Some comments have to follow. The metadata comment above `$$delegatedProperties` says the getter "reads the shared lazy directly", which stops being the whole truth. The factory comment says the client must be set up before the first payment request, but that now only holds for requests served by the shared service. The header comment says the service is created from `MyApp.apiClient` and shared, so it should mention the override. I also need `org.jetbrains.annotations.Nullable`, from the annotations library the file already imports `NotNull` from.

An example. Today `requestPaySuccess(provider, "42")` issued first creates service A from the current client and posts to A. The client is then swapped and the same call is made again; it still posts to A. With the change, `setPayService(B)` makes the next `requestPaySuccess(provider, "42")` post to B, and `requestAlipaySign(provider, t)` goes to B as well. After `setPayService(null)` both go back to A, or to a freshly created service if the lazy had never run. If nobody calls the setter, every existing call behaves exactly as now.

A test should cover three things. First, with no override, both methods go through the service from `MyApp.apiClient`. Second, after setting a stand-in `PayService`, both `signAlipayResOrder` and `paySuccess` are invoked on the stand-in with the same protobuf bytes as before. Third, after setting null, the calls return to the shared service. The test must also clear the override in teardown so it does not leak into other tests through the static field.

@@ -1,6 +1,8 @@
 /*
  * Sends the two payment calls. PayService is created from MyApp.apiClient on first use and then
- * shared. PayRequests, reached through the single instance, builds a protobuf request body and
+ * shared, unless a caller has supplied another service through PayRequests.setPayService; that
+ * one is used until it is cleared again. PayRequests, reached through the single instance, builds
+ * a protobuf request body and
  * posts it through that service. It then composes the Retrofit Response stream with
  * ResultObserver's transformer for the given lifecycle provider, which gives a stream of byte
  * arrays.
@@ -31,6 +33,7 @@
 import media.feed.proto.SignRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PayApi {
   /**
@@ -39,6 +42,12 @@
    */
   private static final Lazy payServiceProvider =
       LazyKt.lazy(PayServiceFactory.INSTANCE);
+
+  /**
+   * Service set through PayRequests.setPayService. When non-null it is used instead of the shared
+   * lazily created one. Volatile so a service set on one thread is seen by requests on another.
+   */
+  private static volatile PayService payServiceOverride;
 
 
   /**
@@ -62,16 +71,17 @@
 
     @Override
     public final PayService invoke() {
-      // Runs on first access only, so MyApp.apiClient must be set up before the first payment
-      // request.
+      // Runs on first access of the shared service only, so MyApp.apiClient must be set up before
+      // the first payment request that is not served by a service given to setPayService. A later
+      // setPayService(null) falls back to the instance created here.
       return MyApp.apiClient.create(PayService.class);
     }
   }
 
   public static final class PayRequests {
     /**
-     * Kotlin reflection metadata for a payService property. The getter below reads the shared lazy
-     * directly.
+     * Kotlin reflection metadata for a payService property. The getter below prefers a service set
+     * through setPayService and otherwise reads the shared lazy directly.
      */
     static final KProperty[] $$delegatedProperties;
 
@@ -83,8 +93,21 @@
     }
 
     private final PayService getPayService()  {
+      PayService override = PayApi.payServiceOverride;
+      if (override != null) {
+        return override;
+      }
       Lazy provider = PayApi.getPayServiceProvider();
       return (PayService)provider.getValue();
+    }
+
+    /**
+     * Points both payment requests at the given service, for example one created from a client for
+     * another server. Passing null returns to the shared service created from MyApp.apiClient.
+     * Only requests made after this call are affected.
+     */
+    public final void setPayService(@Nullable PayService service) {
+      PayApi.payServiceOverride = service;
     }
 
     @NotNull
